The rule for how much income prior losses on row RG032 may use is spelled out separately for each of columns 1, 2 and 3, and each time once for operating and once for non-operating subjects. The diagnostic for a column that should be absent is also repeated in full per column. Anyone correcting the rule must find and align every copy, and a missed one would make the columns disagree on the same declaration. State the allowance, the treatment of later columns and the absence diagnostic once each. All limits, diagnostic codes, referenced fields and check order must stay as they are.

The rule behind the three loss columns is small. Start from the income in RG031001, take away RG026001, or the greater of RS057001 and RG026001 when soggettoOperativo is false, then take away whatever the earlier columns have already used. The present code writes that out six times: two branches for column 1, two for column 2 and two for column 3. The branches differ only in the amount taken off and in how many earlier columns follow it.

The cause is that each column handles the operating and non-operating cases from scratch. The test on soggettoOperativo has nothing to do with which column is being checked, yet it sits inside every one of them. If the deduction ever changes, six expressions have to move together, and nothing in the code would point out one that was left behind.

The diagnostics have the same problem on a smaller scale. Codes 5339, 5340 and 5341 are raised by nearly identical DIA calls, each guarded by esisteCampo on the column. What really varies is the column, the code, the array of related fields and the last argument, which is 1012 for the first two and 5336 for the third. Everything else is repetition that hides those differences.

I want three private methods. The first, redditoPerPerditeRG032, gives the income after the deduction and before any column is subtracted. The second, controllaColonnaRG032, checks a column that depends on the ones before it. The third, segnalaColonnaNonAmmessa, raises the diagnostic when a column is present but may not be.

Column 1 does not go through the shared column check, because its rule is different. It has a second bound, percentuale times the income, and hands both bounds to controllaCampoNonSuperioreAlMinoreTra. Forcing it into the same method would need an optional percentage that columns 2 and 3 never use. It therefore shares only the deduction and the diagnostic, and its two-bound check stays where it is.

A loop over the three columns is the other obvious shape. I decide against it because the codes, the related fields and the last argument would have to live in parallel arrays, and column 1 would still need an exception. Two explicit calls for columns 2 and 3, each with its own literals, are easier to compare with the declaration's rules.

There is one trap to respect. Whether a later column may be present depends on the income less the earlier columns, without the RG026001 or RS057001 deduction, while its upper bound does include that deduction. It is tempting to use one residual for both, but that would turn some limit checks into absence diagnostics. The shared method has to keep the two quantities apart: the gate uses RG031001 less giaUtilizzato, and the bound uses redditoPerPerditeRG032 less giaUtilizzato.

Take an operating subject with income 10000, RG026001 at 3000 and column 1 at 5000. Today the gate for column 2 is 10000 minus 5000, which is positive, and the bound is 10000 minus 3000 minus 5000, so 2000. With the new methods giaUtilizzato is 5000, the gate is still 5000, the deducted income is 7000 and the bound is again 2000.

For a non-operating subject with the same figures and RS057001 at 4500, the present code takes the greater of 4500 and 3000 and gets 500 for column 2. The new code picks the same 4500, arrives at 5500 and subtracts 5000, so 500 again. If column 2 then holds 500, column 3 has a gate of 4500 and a bound of 0 both ways. Column 3 is therefore still checked against 0 through controllaMinoreUguale, and 5341 is not raised.

When column 1 takes the whole 10000, the gate for column 2 is 0 and falls into the absence case, since the comparison is less than or equal to zero. A column 2 that exists gets 5340 with RG031001 and RG032001 as related fields, exactly as now. Column 3 in that situation gets 5341, again only if it exists. The existence test belongs inside the diagnostic method so that no call can forget it.

A deduction larger than the income gives a negative amount, and the result of subtracting earlier columns can be negative too. Today each limit passes through getValoreSePositivo after all subtractions, which by its name and use probably turns a negative amount into 0. I keep that order: redditoPerPerditeRG032 returns the raw value, possibly below zero, and the clamp comes last. For later columns, clamping early would clamp the wrong quantity and still leave a possible negative once earlier columns are taken off.

The values of earlier columns are summed at the moment each later column is checked, after the previous checks have run. I prefer that to collecting all three amounts up front, because whether those checks can alter a stored field is something I would have to verify elsewhere. RS057001 is also still read only when the subject is non-operating and a limit is actually being computed. Subtracting columns 1 and 2 as a sum instead of one after the other gives the same long result.

Nothing changes for callers. LiquidatoreU61 builds this section passing its isOperativo value, and the constructor and the soggettoOperativo field keep their form. The new methods are private, with names tied to RG032 or to the inadmissible column, which makes a clash with something inherited from Sezione unlikely, though the compiler has the final word. The check on RG032004 and the value written to RG033001 stay outside this work.

A test should pin the behaviour at the boundaries rather than the structure. It should cover both values of soggettoOperativo, with RS057001 once above and once below RG026001, and assert the limits for all three columns. It should also cover income of exactly 0, income fully used by column 1, and income fully used by columns 1 and 2, checking the code, the related fields and the last argument, and that an absent column raises nothing. A case with a positive gate and a zero bound is the most valuable, because it fails as soon as someone merges the two residuals.

@@ -31,6 +31,19 @@
 		this.soggettoOperativo=soggettoOperativo;
 	}
 	
+	/**
+	 * Income of RG031001 open to the losses of RG032, before the columns already used are
+	 * subtracted: net of RG026001, or of the larger of RS057001 and RG026001 when
+	 * soggettoOperativo is false. The result can be negative.
+	 */
+	private long redditoPerPerditeRG032() {
+		long minimo = L("RG02600100000001");
+		if (!soggettoOperativo) {
+			minimo = Math.max(L("RS05700100000001"), minimo);
+		}
+		return L("RG03100100000001") - minimo;
+	}
+	
 	@Override
 	protected void liquidaComponente() {
 			
@@ -46,10 +59,8 @@
 		
 		// With no positive income, any RG032001 that exists gets code 5339.
 		if ( L("RG03100100000001") <= 0 ) {
-			if ( doc.dich.esisteCampo(codiceCampo) ) {				
-				DIA( d.getInf().BLOCCANTE_NO_BP , "5339", 
-						codiceCampo, S( codiceCampo ) , "" , d.getInf().getNomeModello() , new String[] { "RG031001" } , "1012" );
-			}
+			segnalaColonnaNonAmmessa(codiceCampo, "5339",
+					new String[] { "RG031001" }, "1012");
 		} else {			
 			// Column 1 has two bounds. The first is percentuale of the income: 80%, or 100% when
 			// B66 is 3. The second is the income net of RG026001, or of the larger of RS057001 and
@@ -57,13 +68,7 @@
 			// 7000, and both go to controllaCampoNonSuperioreAlMinoreTra.
 			long param1= Math.round(L("RG03100100000001")
 					* percentuale);
-			long param2 = 0;
-			if (!soggettoOperativo) {
-				param2 = L("RG03100100000001")
-					- Math.max(L("RS05700100000001"), L("RG02600100000001"));
-			} else {
-				param2 = L("RG03100100000001") - L("RG02600100000001");
-			}
+			long param2 = redditoPerPerditeRG032();
 			param2=getValoreSePositivo(param2);			
 			controllaCampoNonSuperioreAlMinoreTra(codiceCampo, param1,param2,
 					d.getInf().BLOCCANTE_NO_BP);
@@ -73,57 +78,14 @@
 		// Whether column 2 may be present depends only on the income less column 1, while its
 		// bound also subtracts RG026001 or the larger of RS057001 and RG026001. For example,
 		// income 10000, RG026001 3000 and column 1 5000 give a bound of 2000.
-		if ( L("RG03100100000001") - L("RG03200100000001") <= 0) {
-			if ( doc.dich.esisteCampo(codiceCampo) ) {
-				DIA( d.getInf().BLOCCANTE_NO_BP, "5340", 
-						codiceCampo, S (codiceCampo) , "" , d.getInf().getNomeModello() , new String[] { "RG031001" , "RG032001" } , "1012");				
-			}
-		} else {
-			if (!soggettoOperativo) {
-				calcolato = L("RG03100100000001")
-						- Math.max(L("RS05700100000001"),
-								L("RG02600100000001"))
-						- L("RG03200100000001");
-			} else {
-				calcolato = L("RG03100100000001")
-						- L("RG02600100000001")
-						- L("RG03200100000001");
-			}
-			calcolato = getValoreSePositivo(calcolato);
-			controllaMinoreUguale(codiceCampo, calcolato,
-					d.getInf().BLOCCANTE_NO_BP);
-		}
+		controllaColonnaRG032(codiceCampo, L("RG03200100000001"), "5340",
+				new String[] { "RG031001" , "RG032001" }, "1012");
 		
 		codiceCampo = "RG03200300000001";
 		// Column 3 follows the same pattern, with both columns 1 and 2 subtracted.
-		if ((L("RG03100100000001")
-				- L("RG03200100000001") - L("RG03200200000001")) <= 0) {
-			// se non puo' essere utilizzato dire che il campo non deve essere
-			// presente
-			if ( doc.dich.esisteCampo(codiceCampo) ) {
-
-				DIA( d.getInf().BLOCCANTE_NO_BP, "5341", 
-						codiceCampo, S (codiceCampo) , "" , d.getInf().getNomeModello() , 
-						new String[] { "RG031001" , "RG032001" , "RG032002" } , "5336");
-			}
-		} else {
-			if (!soggettoOperativo) {
-				calcolato = L("RG03100100000001")
-						- Math.max(L("RS05700100000001"),
-								L("RG02600100000001"))
-						- L("RG03200100000001")
-						- L("RG03200200000001");
-			} else {
-				calcolato = L("RG03100100000001")
-						- L("RG02600100000001")
-						- L("RG03200100000001")
-						- L("RG03200200000001");
-			}
-			calcolato = getValoreSePositivo(calcolato);
-			
-			controllaMinoreUguale(codiceCampo, calcolato, d.getInf()
-					.BLOCCANTE_NO_BP);
-		}
+		controllaColonnaRG032(codiceCampo,
+				L("RG03200100000001") + L("RG03200200000001"), "5341",
+				new String[] { "RG031001" , "RG032001" , "RG032002" }, "5336");
 		
 		// RG032004
 		codiceCampo = "RG03200400000001";
@@ -150,5 +112,35 @@
 		controllaUguaglianza(codiceCampo, calcolato,
 				d.getInf().BLOCCANTE_NO_BP);
 	}
+	
+	/**
+	 * Checks a column of RG032 that follows others, whose total is giaUtilizzato. Whether it
+	 * may be present depends on RG031001 less that total; its bound also subtracts the amount
+	 * taken off by redditoPerPerditeRG032.
+	 */
+	private void controllaColonnaRG032(String codiceCampo, long giaUtilizzato,
+			String codiceErrore, String[] campiCollegati, String codiceCollegato) {
+		if (L("RG03100100000001") - giaUtilizzato <= 0) {
+			segnalaColonnaNonAmmessa(codiceCampo, codiceErrore,
+					campiCollegati, codiceCollegato);
+		} else {
+			long limite = redditoPerPerditeRG032() - giaUtilizzato;
+			limite = getValoreSePositivo(limite);
+			controllaMinoreUguale(codiceCampo, limite,
+					d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
+	
+	/**
+	 * se la colonna non puo' essere utilizzata dire che il campo non deve essere presente
+	 */
+	private void segnalaColonnaNonAmmessa(String codiceCampo, String codiceErrore,
+			String[] campiCollegati, String codiceCollegato) {
+		if ( doc.dich.esisteCampo(codiceCampo) ) {
+			DIA( d.getInf().BLOCCANTE_NO_BP, codiceErrore,
+					codiceCampo, S (codiceCampo) , "" , d.getInf().getNomeModello() ,
+					campiCollegati, codiceCollegato);
+		}
+	}
 
 }
